When the channel reports an account switch, the host game gets nothing. It carries on as the old player, and the old channel user name stays stored. Every later payment and role report is then tagged with the previous account. A normal logout also leaves that name in place until the next login.

An account switch should look like leaving the old account: the host is told it was logged out and can tell this apart from an ordinary logout. The channel login should then reopen so the new account arrives as a normal login success. Any logout should forget the stored user name.

Today `init()` registers an `OUniLogoutCallBack` whose `onSwitch()` body is empty, and the comment above it says outright that an account switch produces no result for the host. `mUserName` is set only in `onLoginSuccess` and is never reset. After a switch, the host still believes the old player is signed in. `pay()` keeps calling `setUserName(mUserName)` with the old name, and `submitGameData()` keeps passing it to `setUserGameRole`. An ordinary logout has a smaller version of the same problem. `onLogoutSuccess` reports `LOGOUT_SUCCESS` but keeps the name, so a role report sent between logout and the next login still carries the logged-out account.

The fix rests on the callback codes this class already uses. There is no dedicated switch code among them, and inventing one in `FastCode` would reach beyond this class and into whatever the host switches on. So I report the switch as `LOGOUT_SUCCESS`, which already means "drop the current player" to the host. The message is "onSwitch" instead of the empty string an ordinary logout sends. This follows the way login failure and cancel share `LOGIN_FAIL` and differ only in their message text. Hosts that ignore the message behave as they do on a logout, and hosts that care can tell the two apart.

After reporting the logout, the class should reopen the channel login by calling its own `login()`. The new account then flows through the existing `onLoginSuccess` path: it sets `mUserName` and sends `LOGIN_SUCCESS` with username, account and token, exactly as a first login does. If that login fails or is cancelled, the host gets `LOGIN_FAIL` as usual and sits logged out, which is consistent with the logout it was just told about. I run the login through `FastMixSDK.getInstance().runOnMainThread`, as the user-facing wrapper does for its own `login()` call. The channel may call `onSwitch` off the main thread, and the login opens UI.

I put the switch handling in a private method on the outer class instead of inlining it in the anonymous listener. The listener stays as thin as its neighbours, and the sequence (clear the name, report, relogin) reads in one place with its own doc comment. I considered only clearing the name and letting the host call login itself. But the host would have no reason to do that, because it never learns a switch happened. Reporting only, without the relogin, would leave the player at a channel state the host did not ask for.

`onLogoutSuccess` also resets `mUserName` to the empty string before reporting. The host's reaction to `LOGOUT_SUCCESS` then already sees no stored name. This mirrors how `onLoginSuccess` stores the name before reporting. `onLogoutFail` leaves the name alone, since the player is still signed in.

Several comments become wrong and need updating. The class header says the stored name is simply sent later. The `mUserName` doc says it stays empty only until `onLoginSuccess`. The listener comment says a switch produces no result. The `logout()` doc should mention that the listener now clears the name.

Take a player "alice" who logs in, so `mUserName` is "alice". The channel then switches to "bob". Today nothing is reported and a 648 purchase goes out as amount 6.48 with user name "alice". With the new lines, the host first receives `LOGOUT_SUCCESS` with "onSwitch" and `mUserName` becomes "". The channel login opens, and once "bob" logs in the host receives `LOGIN_SUCCESS` and the same purchase carries "bob". Now take a plain logout followed by a role report. Today that report carries "alice". After the change it carries "", the same as a report made before any login.

A test with a faked channel API should check three things. First, `onSwitch` produces exactly one `LOGOUT_SUCCESS` with message "onSwitch" and then a new login request. Second, `onLogoutSuccess` still reports with an empty message and leaves the stored name empty for the next `pay()`. Third, `onLogoutFail` keeps the name.

@@ -3,8 +3,9 @@
  * callback into a FastCode result sent through FastMixSDK.onResult. init() starts authentication,
  * registers the logout listener and installs an activity callback that forwards host lifecycle
  * events to OUniApi. login() stores the channel user name, and pay() and submitGameData() later
- * send it with each request. All channel calls use FastMixSDK's context, and one shared instance
- * holds the user name state.
+ * send it with each request. A logout or a channel account switch clears that name, and a switch
+ * is reported as a logout and reopens the channel login. All channel calls use FastMixSDK's
+ * context, and one shared instance holds the user name state.
  */
 package com.fast.mixsdk;
 
@@ -39,8 +40,9 @@
      */
     private static YaoLingChannel yaoLingChannel = null;
     /**
-     * Channel user name from the last successful login; it stays an empty string until
-     * onLoginSuccess runs, so a pay or role report made earlier sends "".
+     * Channel user name from the last successful login; it is an empty string before the first
+     * onLoginSuccess and again after a logout or account switch, so a pay or role report made
+     * while no account is signed in sends "".
      */
     private String mUserName = "";
 
@@ -82,9 +84,11 @@
         // Logout
         OUniApi.registerLogoutCallBack(new OUniLogoutCallBack() {
             // logout() passes no callback of its own, so its outcome arrives here as
-            // LOGOUT_SUCCESS or LOGOUT_FAIL.
+            // LOGOUT_SUCCESS or LOGOUT_FAIL. A successful logout forgets the stored user name
+            // before the host is told.
             @Override
             public void onLogoutSuccess() {
+                mUserName = "";
                 FastMixSDK.getInstance().onResult(FastCode.LOGOUT_SUCCESS, "");
             }
 
@@ -93,9 +97,11 @@
                 FastMixSDK.getInstance().onResult(FastCode.LOGOUT_FAIL, "");
             }
 
-            // An account switch reported by the channel produces no result for the host.
+            // An account switch reported by the channel is passed on as a logout, followed by a
+            // fresh channel login for the new account.
             @Override
             public void onSwitch() {
+                onAccountSwitched();
             }
         });
 
@@ -256,10 +262,23 @@
 
     /**
      * Asks the channel to log out; the result comes back through the logout listener registered in
-     * init().
+     * init(), which also clears the stored user name on success.
      */
     public void logout() {
         OUniApi.logoutAccount();
+    }
+
+    /**
+     * Handles an account switch reported by the channel: the stored user name is dropped, the host
+     * gets LOGOUT_SUCCESS with the message "onSwitch" so it can leave the old account, and the
+     * channel login is opened again on the main thread so the new account arrives as LOGIN_SUCCESS
+     * (or LOGIN_FAIL if that login fails or is cancelled).
+     */
+    private void onAccountSwitched() {
+        Log.d(TAG, "onAccountSwitched: ");
+        mUserName = "";
+        FastMixSDK.getInstance().onResult(FastCode.LOGOUT_SUCCESS, "onSwitch");
+        FastMixSDK.getInstance().runOnMainThread(() -> login());
     }
 
     /**
